The reward banner example always builds its download ad with the shake enabled on all three axes, and its simulated shake can only jerk the device along x. A host therefore has no way to show, or a test to set up, a button that listens on only some axes, or a shake along y or z. The ad builder should take the axes to enable, the shake should be able to move along any axis, and the landscape stage should show a y-only button being shaken along y. Existing callers must keep getting exactly what they get today.

Today downloadAd fills btnInteractionInfo.config by looping over the fixed array {"x", "y", "z"} and putting "true" under each axis + "_speed_enable". Every ad the example builds therefore has the same shake configuration, and nothing in the file can produce a button that reacts to some axes and not others. The shake helper is just as fixed: it loops over the x values 0 and 40 and sends {x, 0, 9.8f} twice, so the jerk always lands on the first component.

Those two fixed choices mirror each other. The ad allows every axis, and the shake always uses x. This means the example never shows that the enable flags carry any meaning. A test that wants to check that a y-only button ignores a shake along x has no way to build that ad or send that shake with these helpers. It would have to copy the ad construction and the sensor code itself.

I want the axes to be an option in both helpers, named the same way the config keys already name them: "x", "y" and "z". downloadAd gets an overload taking the axes as trailing strings. The present two-argument form stays, delegating with all three axes, so PlayableScreenTest, RewardBannerTest and the completion stage get a byte-for-byte identical config. Overload resolution in Java tries non-varargs methods first, so downloadAd(base, 1) still binds to the two-argument method and there is no ambiguity.

In the new form, the listed axes get "true". Each axis not listed gets an explicit "false" rather than being left out. If a key were missing, the result would depend on whatever default the shake controller takes for that key, and that is probably not something the example should lean on. With an explicit "false", the ad states what it means. The comment above the loop currently says only the enable flags are set, as "true" for x, y and z. I am rewriting it, because for a partial list it would no longer be true. The rest of that comment, that no thresholds come from the config, still holds.

The shake gets a matching overload taking an axis name. shake(Context) stays and delegates with "x", because RewardBannerTest calls it. Inside, each reading starts from the at-rest vector {0, 0, 9.8f} and adds the jerk, 0 then 40, to the chosen component. For "x" that gives {0, 0, 9.8} then {40, 0, 9.8}, exactly the two readings the current loop sends. For "y" it gives {0, 0, 9.8} then {0, 40, 9.8}. For "z" the gravity is already on that axis, so the second reading is {0, 0, 49.8}. That is still a jump of 40 from rest, and I say so in the comment so nobody is surprised by the number.

Both helpers need to turn an axis name into a position, so I add a small private lookup over a shared constant array of the three names. It throws IllegalArgumentException for anything else. I compare whole strings rather than calling indexOf on "xyz", because indexOf would accept "xy" or "" and quietly return an index. A misspelt axis in a test should fail loudly. It should not turn into a config key nobody reads or into a shake along the wrong axis.

An empty axis list in the new downloadAd is another edge. It would produce a button with shakeEnabled set to true and every flag "false", which contradicts itself. I reject it with an IllegalArgumentException. A caller who wants no shake at all has the shakeEnabled field for that, and this helper is about building a shake button. Duplicated axes such as "y", "y" are harmless, since they set the same flag twice.

For the example itself, the landscape stage is the one already driven by a shake, so that is where the option belongs. Its ad becomes downloadAd(server.url(), apk.length, "y"), and the stage shakes along "y". The existing comment there says the shake alone starts the download through the accelerometer added at the top. I keep that and name the axis. I considered a further step that shakes along x first, to show that the disabled axis is ignored. Whether the controller honours the flags is not something this file decides, though. If it did not, the second shake would arrive during a running download and could pause it, and the await on progress reaching 20 could then stall. Pinning that behaviour down is a job for RewardBannerTest, with its own assertions, not for a printed example that AppStart runs.

Shaking along the enabled axis works whichever way the controller treats the flags. A controller that honours them sees y enabled and the jerk on y. One that ignores them reacts to any jerk. The stage's wait on landscapeTask.getProgress() >= 20 stays as it is.

To make the option visible in the output, I add a helper that reads the enable flags back from an ad and lists the enabled axes separated by spaces. The landscape banner's heading then includes them: for this ad it prints "landscape banner, shake axes y", where it printed "landscape banner" before, and the print after the shake now reads "shaken along y". Those are the only changes to what run prints. The completion and portrait stages still use the two-argument downloadAd and print the same lines as before. The helper treats only the exact string "true" as enabled, matching what downloadAd writes.

The class javadoc and the header comment both describe the shake as a simulated shake through the sensor manager. I extend them to say that it goes along a chosen axis and that the landscape ad listens on y only. Otherwise the header would still suggest that every banner in the run takes a shake on any axis.

The rest stays as it is: the accelerometer is still added once before any banner binds. The landscape task is still built by the host and cancelled before the portrait stage. The sensor events are built the same way, with only their values array computed instead of written inline. The label and print helpers are untouched.

A test should pin down four things. downloadAd(url, size) still yields "true" for all three keys. downloadAd(url, size, "y") yields "false", "true", "false" for x, y and z. shake(context, "z") sends {0, 0, 9.8} and then {0, 0, 49.8}. An unknown axis name or an empty list throws. With these helpers in place, RewardBannerTest can also add the case I left out of the example: a y-only landscape banner shaken along x, with the task checked to be still unstarted.

@@ -3,8 +3,9 @@
  * shared click callback. The completion banner is given a null task and its own task is read back
  * after a click. The landscape and portrait banners are bound to tasks built here. Each stage
  * binds an ad from downloadAd, starts the download by button, avatar tap or simulated shake, waits
- * with await and prints through print. The accelerometer is added before any banner binds, and the
- * server is closed by try-with-resources after the last stage.
+ * with await and prints through print. The shake can go along any axis, and the landscape ad's
+ * button takes a shake along y only, so that stage shakes along y. The accelerometer is added
+ * before any banner binds, and the server is closed by try-with-resources after the last stage.
  */
 package com.tapsdk.tapad;
 
@@ -38,10 +39,23 @@
 /**
  * The host's part for the reward banners (run under Robolectric): shows the completion banner and
  * the landscape and portrait reward banners for a download ad (its APK on 127.0.0.1), drives the
- * download from the button, the avatar and a shake through the sensor manager, and prints each
- * banner's label and the avatar's progress.
+ * download from the button, the avatar and a shake along a chosen axis through the sensor manager,
+ * and prints each banner's label and the avatar's progress.
  */
 public final class RewardBannerExample {
+
+    /** The axis names the shake config keys and the shake helper use, in sensor value order. */
+    private static final String[] AXES = {"x", "y", "z"};
+
+    /** The position of an axis name in the sensor values, or an exception for any other name. */
+    private static int axisIndex(String axis) {
+        for (int i = 0; i < AXES.length; i++) {
+            if (AXES[i].equals(axis)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown shake axis: " + axis);
+    }
 
     public static void run(Activity activity) throws Exception {
         // 4 << 20 is 4,194,304 bytes, which matches the "4.0MB" size text downloadAd sets.
@@ -73,16 +87,17 @@
 
             NewRewardLandscapeBannerView landscape = new NewRewardLandscapeBannerView(activity, null);
             activity.setContentView(landscape);
-            AdInfo ad = downloadAd(server.url(), apk.length);
+            // This ad's button takes a shake along y only; the other axes are set to "false".
+            AdInfo ad = downloadAd(server.url(), apk.length, "y");
             // Here the host builds the task itself and keeps it to wait on and cancel.
             DownloadTask landscapeTask = new DownloadTask(activity, null, ad, AdType.RewardedAd);
             landscape.bindAd(activity, ad, landscapeTask, host);
-            print("landscape banner", landscape, landscape.interactionText, landscape.interactionHintText, landscape.avatarView);
-            // No click in this stage: the shake alone starts the download, through the
-            // accelerometer added at the top.
-            shake(activity);
+            print("landscape banner, shake axes " + enabledAxes(ad), landscape, landscape.interactionText, landscape.interactionHintText, landscape.avatarView);
+            // No click in this stage: the shake alone, along y, the one axis this ad enables,
+            // starts the download, through the accelerometer added at the top.
+            shake(activity, "y");
             await(() -> landscapeTask.getProgress() >= 20);
-            print("shaken, task status " + landscapeTask.getStatus(), landscape, landscape.interactionText, landscape.interactionHintText, landscape.avatarView);
+            print("shaken along y, task status " + landscapeTask.getStatus(), landscape, landscape.interactionText, landscape.interactionHintText, landscape.avatarView);
             // Cancelling stops the landscape download before the portrait stage starts its own
             // from the same server.
             landscapeTask.perform(new CancelAction());
@@ -103,6 +118,21 @@
 
     /** A download ad whose button takes a shake on any axis, with score, links and an ad marker. */
     static AdInfo downloadAd(String apkUrl, int size) {
+        return downloadAd(apkUrl, size, "x", "y", "z");
+    }
+
+    /**
+     * A download ad whose button takes a shake only along the given axes, each "x", "y" or "z",
+     * with score, links and an ad marker. At least one axis must be given.
+     */
+    static AdInfo downloadAd(String apkUrl, int size, String... shakeAxes) {
+        if (shakeAxes.length == 0) {
+            throw new IllegalArgumentException("a shake button needs at least one axis");
+        }
+        boolean[] enabled = new boolean[AXES.length];
+        for (String axis : shakeAxes) {
+            enabled[axisIndex(axis)] = true;
+        }
         // The icon is a file URI built from a path relative to the working directory, so the run
         // must start in the module directory.
         AdInfo ad = DownloadTestSupport.ad("com.example.starfarm", apkUrl, size,
@@ -112,10 +142,10 @@
         ad.btnInteractionInfo.interactionType = 1;
         ad.btnInteractionInfo.shakeEnabled = true;
         ad.btnInteractionInfo.config = new HashMap<>();
-        // Only the enable flags are set, as "true" for x, y and z, so no thresholds come from the
-        // config.
-        for (String axis : new String[]{"x", "y", "z"}) {
-            ad.btnInteractionInfo.config.put(axis + "_speed_enable", "true");
+        // Only the enable flags are set, as "true" for each axis given and "false" for the others,
+        // so no thresholds come from the config.
+        for (int i = 0; i < AXES.length; i++) {
+            ad.btnInteractionInfo.config.put(AXES[i] + "_speed_enable", String.valueOf(enabled[i]));
         }
         ad.appInfo.score = 8.6f;
         ad.appInfo.fileSizeText = "4.0MB";
@@ -140,13 +170,35 @@
 
     /** Two readings: the device at rest, then jerked 40 m/s² along x. */
     static void shake(Context context) {
-        // Order matters: the at-rest reading comes first so the jump to 40 on x follows it; the
-        // 9.8 on z is gravity with the device flat.
-        for (float x : new float[]{0, 40}) {
+        shake(context, "x");
+    }
+
+    /** Two readings: the device at rest, then jerked 40 m/s² along the given axis, "x", "y" or "z". */
+    static void shake(Context context, String axis) {
+        int index = axisIndex(axis);
+        // Order matters: the at-rest reading comes first so the jump of 40 on the axis follows it;
+        // the 9.8 on z is gravity with the device flat, so a jerk along z reads 49.8.
+        for (float jerk : new float[]{0, 40}) {
+            float[] values = {0, 0, 9.8f};
+            values[index] += jerk;
             shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                            .setValues(new float[]{x, 0, 9.8f}).build());
-        }
+                            .setValues(values).build());
+        }
+    }
+
+    /** The axes the ad's button shake is enabled on, space separated, so "x y z" by default. */
+    static String enabledAxes(AdInfo ad) {
+        StringBuilder axes = new StringBuilder();
+        for (String axis : AXES) {
+            if ("true".equals(ad.btnInteractionInfo.config.get(axis + "_speed_enable"))) {
+                if (axes.length() > 0) {
+                    axes.append(' ');
+                }
+                axes.append(axis);
+            }
+        }
+        return axes.toString();
     }
 
     /**
